A quotation subject can carry nine kinds of detail, and setting one leaves the others as they were. When a subject moves from one kind to another, the old detail stays behind unless the caller nulls it by hand, and a subject can leave with two contradicting details. Finding out which details are present also takes nine separate null checks. I want a subject to be able to change to a given kind of detail in one step with nothing left over, to be emptied of details, and to report which ones it holds. Existing getters and setters must behave exactly as today.

The bean holds nine detail slots, one for each of the Acci, Bond, Cargo, Engineering, Fire, Hull, Misc, Vehicle and Wci types. Each setter assigns its own field and does nothing else, and the comment above the slots says plainly that each one is independent. That is fine for plain data binding, but it gives no help with the most natural operation on a subject, which is to say that it is now this kind and no longer that one.

The cause is that the rule lives only in the caller's head. To turn a subject with a fire detail into one with a cargo detail, a caller has to call setGuSubjectCargoVo and also remember setGuSubjectFireVo(null). If the caller does not know which slot was filled before, it has to null all eight others. Forgetting one raises no error; the stale object simply stays and travels with the bean.

Take a subject where setGuSubjectFireVo(f) has been called, followed by setGuSubjectCargoVo(c). Under the present lines getGuSubjectFireVo() still returns f and getGuSubjectCargoVo() returns c, so both are filled. With the new operation, the caller sets f as before and then calls switchToGuSubjectCargoVo(c). After that getGuSubjectFireVo() returns null, getGuSubjectCargoVo() returns c, and the list of filled details holds exactly c.

The tempting shortcut is to make the existing setters clear the other slots. I reject it. A mapper or copier that calls every setter in turn, passing null for the absent kinds, would end with only the last call's value, and that is often null. Some callers probably also fill more than one slot on purpose. The setters therefore stay as they are, and exclusive filling becomes a separate operation that a caller asks for by name.

Another route is to choose the slot from subjectType. The slot comment speaks of callers picking a detail by subjectType, but nothing in these lines says which type values go with which slot, and I do not want to invent a table of codes here. For the same reason the switch leaves subjectType alone. A caller that changes the kind still sets the type itself, just as it does now.

I also consider a single overloaded method that accepts any of the nine detail types. It reads well until somebody passes a literal null, which the compiler cannot resolve among nine unrelated parameter types. One method per slot, named after the slot's own property, avoids that and sits naturally next to the matching getter and setter. The price is nine short methods of the same shape, which suits a bean already written that way.

Each of those methods first empties all nine slots through a shared clearSubjectDetails and then assigns its own. The alternative is for every method to null its eight siblings, which means seventy-two assignments and an easy place to miss one if a tenth kind ever arrives. With one clearing method, the list of slots to empty is written down once.

Clearing is useful by itself too, so I make it public. It touches only the nine detail fields. The subject number, type, name, area and the risk list keep their values, because they belong to the subject as a whole and not to one kind of detail. The comment on the method says so, since a reader could otherwise expect the risks to go as well.

Null needs a defined meaning. Passing null to a switch method empties everything and then assigns null, so all nine slots end up empty. That follows directly from the two steps and matches the setters, which also take null without complaint. Throwing would be stricter, but this bean does no checking anywhere else, so I document the outcome instead.

Passing the object that is already in the slot is safe as well. If a subject holds both f and c, then switchToGuSubjectFireVo(getGuSubjectFireVo()) evaluates its argument before anything is cleared. The parameter keeps the reference to f, and the result is f in its slot and c gone. That is a handy way to tidy up a subject that already has leftovers.

For reporting, filledSubjectDetails returns the non-null details in the order Acci, Bond, Cargo, Engineering, Fire, Hull, Misc, Vehicle, Wci. A subject with f and c set gives a list of c followed by f, whatever order the setters ran in, and a fresh subject gives an empty list and not null. A size above one tells a caller that several slots are filled. The element type is Object, because I know of no common detail type and prefer not to assume one. The list is built anew on each call, so removing an entry from it does not empty a slot, though the entries are the same objects the slots hold.

Naming matters a little here. The class imports Serializable and follows bean conventions, so something may well turn its getters into properties. A reporting method starting with get could then appear as an extra property in some output. I keep the get, set and is prefixes off every new method, and I add no field, so the state the object carries is the same as before.

The comment above the slots needs to follow. Saying only that each slot is independent would mislead once a method exists that ties them together, so it should say that the setters treat them as independent while the switch methods fill one and empty the rest. The advice to check the chosen slot for null remains right, because a caller can still pick the wrong slot or an empty one. The only import needed is ArrayList.

A test should fill all nine slots through the setters and confirm that the list has nine entries in the stated order, which also pins that the setters still do not clear each other. Then, for each switch method in turn, it should start from a fully filled subject and check that exactly the given object remains. That catches a slot missed by the clearing method and an assignment to the wrong field. Further cases are a switch with null, a switch with the object already held, and a clear that leaves the subject number, type and risk list untouched.

@@ -7,6 +7,7 @@
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
 	 */
 	private String geographicalAreaDesc; // 地理区域名称
 	/**
-	 * Each detail slot is independent. A caller picking one by subjectType must check that slot
+	 * The setters treat each detail slot as independent: filling one leaves the other eight as they
+	 * are. The switchTo methods fill one and empty the rest, and filledSubjectDetails lists what is
+	 * set. None of them touches subjectType. A caller picking one by subjectType must check that slot
 	 * for null, since nothing here makes sure it is set. The vehicle slot's own subjectNo is not
 	 * synced with this bean's subjectNo.
 	 */
@@ -59,6 +62,14 @@
 		this.guSubjectAcciVo = guSubjectAcciVo;
 	}
 
+	/**
+	 * Fills the Acci slot and empties the other eight; null leaves all nine empty.
+	 */
+	public void switchToGuSubjectAcciVo(GuPlatQuotSubjectAcciVo guSubjectAcciVo) {
+		clearSubjectDetails();
+		this.guSubjectAcciVo = guSubjectAcciVo;
+	}
+
 	public GuPlatQuotSubjectBondVo getGuSubjectBondVo() {
 		return guSubjectBondVo;
 	}
@@ -67,6 +78,14 @@
 		this.guSubjectBondVo = guSubjectBondVo;
 	}
 
+	/**
+	 * Fills the Bond slot and empties the other eight; null leaves all nine empty.
+	 */
+	public void switchToGuSubjectBondVo(GuPlatQuotSubjectBondVo guSubjectBondVo) {
+		clearSubjectDetails();
+		this.guSubjectBondVo = guSubjectBondVo;
+	}
+
 	public GuPlatQuotSubjectCargoVo getGuSubjectCargoVo() {
 		return guSubjectCargoVo;
 	}
@@ -75,6 +94,14 @@
 		this.guSubjectCargoVo = guSubjectCargoVo;
 	}
 
+	/**
+	 * Fills the Cargo slot and empties the other eight; null leaves all nine empty.
+	 */
+	public void switchToGuSubjectCargoVo(GuPlatQuotSubjectCargoVo guSubjectCargoVo) {
+		clearSubjectDetails();
+		this.guSubjectCargoVo = guSubjectCargoVo;
+	}
+
 	public GuPlatQuotSubjectEngineeringVo getGuSubjectEngineeringVo() {
 		return guSubjectEngineeringVo;
 	}
@@ -83,6 +110,14 @@
 		this.guSubjectEngineeringVo = guSubjectEngineeringVo;
 	}
 
+	/**
+	 * Fills the Engineering slot and empties the other eight; null leaves all nine empty.
+	 */
+	public void switchToGuSubjectEngineeringVo(GuPlatQuotSubjectEngineeringVo guSubjectEngineeringVo) {
+		clearSubjectDetails();
+		this.guSubjectEngineeringVo = guSubjectEngineeringVo;
+	}
+
 	public GuPlatQuotSubjectFireVo getGuSubjectFireVo() {
 		return guSubjectFireVo;
 	}
@@ -91,6 +126,14 @@
 		this.guSubjectFireVo = guSubjectFireVo;
 	}
 
+	/**
+	 * Fills the Fire slot and empties the other eight; null leaves all nine empty.
+	 */
+	public void switchToGuSubjectFireVo(GuPlatQuotSubjectFireVo guSubjectFireVo) {
+		clearSubjectDetails();
+		this.guSubjectFireVo = guSubjectFireVo;
+	}
+
 	public GuPlatQuotSubjectHullVo getGuSubjectHullVo() {
 		return guSubjectHullVo;
 	}
@@ -99,6 +142,14 @@
 		this.guSubjectHullVo = guSubjectHullVo;
 	}
 
+	/**
+	 * Fills the Hull slot and empties the other eight; null leaves all nine empty.
+	 */
+	public void switchToGuSubjectHullVo(GuPlatQuotSubjectHullVo guSubjectHullVo) {
+		clearSubjectDetails();
+		this.guSubjectHullVo = guSubjectHullVo;
+	}
+
 	public GuPlatQuotSubjectMiscVo getGuSubjectMiscVo() {
 		return guSubjectMiscVo;
 	}
@@ -107,6 +158,14 @@
 		this.guSubjectMiscVo = guSubjectMiscVo;
 	}
 
+	/**
+	 * Fills the Misc slot and empties the other eight; null leaves all nine empty.
+	 */
+	public void switchToGuSubjectMiscVo(GuPlatQuotSubjectMiscVo guSubjectMiscVo) {
+		clearSubjectDetails();
+		this.guSubjectMiscVo = guSubjectMiscVo;
+	}
+
 	public GuPlatQuotSubjectVehicleVo getGuSubjectVehicleVo() {
 		return guSubjectVehicleVo;
 	}
@@ -115,12 +174,68 @@
 		this.guSubjectVehicleVo = guSubjectVehicleVo;
 	}
 
+	/**
+	 * Fills the Vehicle slot and empties the other eight; null leaves all nine empty.
+	 */
+	public void switchToGuSubjectVehicleVo(GuPlatQuotSubjectVehicleVo guSubjectVehicleVo) {
+		clearSubjectDetails();
+		this.guSubjectVehicleVo = guSubjectVehicleVo;
+	}
+
 	public GuPlatQuotSubjectWciVo getGuSubjectWciVo() {
 		return guSubjectWciVo;
 	}
 
 	public void setGuSubjectWciVo(GuPlatQuotSubjectWciVo guSubjectWciVo) {
 		this.guSubjectWciVo = guSubjectWciVo;
+	}
+
+	/**
+	 * Fills the Wci slot and empties the other eight; null leaves all nine empty.
+	 */
+	public void switchToGuSubjectWciVo(GuPlatQuotSubjectWciVo guSubjectWciVo) {
+		clearSubjectDetails();
+		this.guSubjectWciVo = guSubjectWciVo;
+	}
+
+	/**
+	 * Empties all nine detail slots. The subject's number, type, name, area and risk list are kept.
+	 */
+	public void clearSubjectDetails() {
+		this.guSubjectAcciVo = null;
+		this.guSubjectBondVo = null;
+		this.guSubjectCargoVo = null;
+		this.guSubjectEngineeringVo = null;
+		this.guSubjectFireVo = null;
+		this.guSubjectHullVo = null;
+		this.guSubjectMiscVo = null;
+		this.guSubjectVehicleVo = null;
+		this.guSubjectWciVo = null;
+	}
+
+	/**
+	 * Lists the details that are set, in the order the slots are declared; empty if none is. More
+	 * than one entry means several slots are filled. The list is new on each call, so changing it
+	 * does not change the slots.
+	 */
+	public List<Object> filledSubjectDetails() {
+		List<Object> details = new ArrayList<Object>();
+		addIfSet(details, guSubjectAcciVo);
+		addIfSet(details, guSubjectBondVo);
+		addIfSet(details, guSubjectCargoVo);
+		addIfSet(details, guSubjectEngineeringVo);
+		addIfSet(details, guSubjectFireVo);
+		addIfSet(details, guSubjectHullVo);
+		addIfSet(details, guSubjectMiscVo);
+		addIfSet(details, guSubjectVehicleVo);
+		addIfSet(details, guSubjectWciVo);
+		return details;
+	}
+
+	private static void addIfSet(List<Object> details, Object detail) {
+		if (detail != null) {
+			details.add(detail);
+		}
 	}
 
 	public List<GuPlatQuotRiskVo> getGuRiskVoList() {
